The diagnostics window of an SNC shows its identity and the details of the selected event in read-only fields. There is no way to take them out together: someone who wants to pass a failure on has to copy the fields one at a time and retype the labels.

Add a Copy button that puts everything on show on the system clipboard as plain text, one label and value per line, separated by a tab, in window order. Leave out empty fields and fields the window does not show. If nothing has a value, leave the clipboard alone; if the clipboard is busy, beep.

The window exists so that somebody can see why an SNC is in trouble, and what they see usually has to go somewhere else: a mail, a handover note, a spreadsheet. Right now the buttons at the bottom are Refresh, Clear and Close, and each of them hands its click to the controller. Nothing gathers the fields into one piece of text, so the user does that by hand.

The cause is that the window keeps no record of which label belongs to which field. The add helper looks up the label text, wraps it in a JLabel, places it in the panel and then places the field beside it. After that the pairing survives only as neighbouring cells in a grid. The fields themselves are held as members, but a value without its label is little use in a message, and the members alone do not tell me which ones are on show.

So the natural place to start is add itself. Every labelled field passes through it, and it already receives the label key and the field together. If it also records that pair, the record matches the window by construction: same fields, same order, and nothing that was never placed. I use a LinkedHashMap because it keeps insertion order, and I key it by the resource key rather than by the label text, so two labels that happen to read the same cannot overwrite each other.

That means add can no longer be static, since it writes to a member. It is private, so no other class is affected. The map is set up by its field initialiser, which runs before the constructor body, so it is ready by the time the constructor places the first field.

The alternative is a method that lists all ten text fields by hand with their keys. I don't like it, because it is a second list to keep in step with the layout, and it would need its own knowledge of whether the SNC name applies. The controller passes that flag when it creates the window, and it also writes to the name field through its getter. A hand-written list could therefore copy a name that the window does not display. Recording only what add places avoids that without another condition.

Another option is to send the click to the controller as the other buttons do. The controller works on the events, though, while this action only reads text that the window already holds. Routing it outward would mean a new controller method that calls straight back through the getters. Keeping it here is simpler, but it makes the opening comment of the file untrue, since that says the controller does all the work and handles the three buttons. I have to reword that comment, and the class description should mention the copy as well.

For the format I choose label, tab, value, with a newline between lines. A tab pastes into a spreadsheet as two columns and still reads well in a mail. It also spares me a guess about punctuation: the label texts come from the bundle, and if one already ends in a colon, adding my own would double it. I leave no trailing newline, so the text can be pasted into the middle of something else.

Empty fields are the case that needs a decision. The controller blanks the detail fields by setting them to an empty string, so a window without event details is normal. Copying those would give a run of labels with nothing after them. I trim each value and skip it when nothing remains. Suppose two identity fields labelled ID and Label hold 42 and SNC-7, and every detail field is empty. Today no button produces any text from that. With the change the clipboard gets ID, a tab and 42, then a newline, then Label, a tab and SNC-7, and that is all.

Now suppose the failure cause is also filled, with the value LOS and the label Failure Cause. The result has a third line, Failure Cause, a tab and LOS, after the identity lines, because the identity fields are placed first. If the value is only two spaces, trimming leaves an empty string and the line is dropped again. If every field is empty the description itself is empty, and I return before touching the clipboard, so whatever the user copied earlier is not replaced by nothing.

The system clipboard can be unavailable for a moment while another application holds it, and setContents then throws IllegalStateException. Letting that escape from a button listener would leave the user believing that the copy worked. A message box seems heavy for something that a second click normally cures, so I catch that one exception and beep. The toolkit comes from the frame, so StringSelection is the only new AWT import.

The button text is a small compromise. Clear and its neighbours probably take their text from the resource bundle, and I can't be sure that the bundle has an entry for this one. I use the literal Copy, as the table headers already are literals, and say so in a comment. Moving it to the bundle later is a one-word matter. I place the button between Clear and Close, so Close keeps its position at the end of the row.

A test should build the window, fill some fields through the getters, click Copy and read the clipboard back. It should pin the order of the lines, the tab, the missing trailing newline and the omission of blank values. Two more cases matter: a window built without the SNC name, where setting the name field must not make it appear in the text, and a window with all fields empty, where earlier clipboard contents must survive. Such a test needs a display, so it probably belongs with whatever interface tests the program has.

@@ -1,10 +1,12 @@
 /*
  * Builds the diagnostics window for one SNC: read-only identity fields at the top, the event table
- * in the middle, and event details with Refresh, Clear and Close buttons at the bottom. The
- * controller supplies the table model and does all the work. It fills the text fields through the
- * getters, updates the details when rows are selected, and handles the three buttons. The window
- * only gathers selections and clicks and passes them on. disconnect detaches the row listener, and
- * dispose closes the frame, so the window can be shut down in two separate steps.
+ * in the middle, and event details with Refresh, Clear, Copy and Close buttons at the bottom. The
+ * controller supplies the table model and does the work on the events. It fills the text fields
+ * through the getters, updates the details when rows are selected, and handles Refresh, Clear and
+ * Close. The window gathers those selections and clicks and passes them on. Only Copy is handled
+ * here: it puts the fields on show, with their labels, on the system clipboard. disconnect detaches
+ * the row listener, and dispose closes the frame, so the window can be shut down in two separate
+ * steps.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.client;
 
@@ -19,8 +21,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,8 +37,8 @@
 
 /**
  * The status diagnostics window of an SNC: its ID, label and name, the diagnostic events of the
- * SNC, the details of the event selected, and the refresh and clear (when the user may) of the
- * events through the controller.
+ * SNC, the details of the event selected, the refresh and clear (when the user may) of the events
+ * through the controller, and the copy of the fields on show to the clipboard.
  */
 public class SNCStateDiagDialog implements SubNetworkResourceAdapter {
 
@@ -65,6 +70,11 @@
     private final JTextField linkIdText = text();
     private final JTextField blockedNodeNameText = text();
     private final JTextField blockedRemoteNodeNameText = text();
+    /**
+     * The fields on show, by the resource key of their label, in the order they were added to the
+     * window. A field that is built but not shown is not in here, so it is never copied.
+     */
+    private final Map<String, JTextField> shownFields = new LinkedHashMap<>();
 
     /**
      * @param modal unused by a window of its own; the window stays in front of its parent
@@ -129,9 +139,14 @@
         clearButton.setEnabled(controller.isReadOnlyPermission());
         // Close passes to the controller's disconnect instead of closing the frame here.
         closeButton.addActionListener(e -> controller.disconnect());
+        // Copy only reads the fields of this window, so the controller has no part in it. Its text
+        // is a literal, as the table headers are.
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(e -> copyShownFields());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(refreshButton);
         buttons.add(clearButton);
+        buttons.add(copyButton);
         buttons.add(closeButton);
         JPanel south = new JPanel(new BorderLayout());
         south.add(details, BorderLayout.CENTER);
@@ -157,11 +172,13 @@
     }
 
     /**
-     * Each call fills two grid cells in order, the label and then its field.
-     */
-    private static void add(JPanel panel, String labelKey, JTextField text) {
+     * Each call fills two grid cells in order, the label and then its field, and records the field
+     * as one on show.
+     */
+    private void add(JPanel panel, String labelKey, JTextField text) {
         panel.add(new JLabel(bundle.getStringSafely(labelKey)));
         panel.add(text);
+        shownFields.put(labelKey, text);
     }
 
     public JFrame getFrame() {
@@ -178,6 +195,46 @@
         frame.dispose();
     }
 
+    /**
+     * Puts the fields on show on the system clipboard as plain text. The clipboard is left as it is
+     * when every field is empty.
+     */
+    private void copyShownFields() {
+        String description = describeShownFields();
+        if (description.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(description);
+        try {
+            frame.getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment. The beep tells the user that
+            // nothing was copied, and a second click can try again.
+            frame.getToolkit().beep();
+        }
+    }
+
+    /**
+     * Gives one line for each field on show that has a value: the label, a tab and the value. Empty
+     * fields are left out, so without event details only the SNC itself is described.
+     */
+    private String describeShownFields() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, JTextField> field : shownFields.entrySet()) {
+            String value = field.getValue().getText().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(bundle.getStringSafely(field.getKey()));
+            description.append('\t');
+            description.append(value);
+        }
+        return description.toString();
+    }
+
     public JTextField getDiagIdText() {
         return diagIdText;
     }
